The plugin can ask the host for the install channel, but it only ever gets the bare value back. Several readers are tried in priority order (HumeSDK, the ChannelReader signature-block read, TurboHelper and the Walle pack read), and nothing records which one actually supplied the cached channel. When a channel looks wrong, there is no way to tell from the plugin side where it came from. Add a "channel_source" key to the synchronous invoke that returns a stable name for the reader behind the current channel: "hume", "channel_reader", "turbo" or "walle". It should return null when no channel has been found.

Today invokeSync answers the channel key by calling four static readers in a fixed order and returning the static channelInfo. Each reader returns early when channelInfo is already non-empty, so the first reader that produces a non-empty string wins. The Walle pack read also fills chChannelInfo whenever it finds a non-empty channel. That is the whole caching story: two static strings, one of which holds the winning value with no trace of how it got there.

The gap is attribution. Suppose HumeSDK.getChannel returns an empty string and the ChannelReader read returns "abc". The channel key then yields "abc", and so it would if HumeSDK had returned "abc" itself, or if only the Walle read had found it. The readers can disagree because they look at different places in the APK or talk to different SDKs. A plugin trying to explain a surprising channel has nothing to go on. The information exists for an instant inside each init method and is thrown away.

The natural fix is to remember the winning reader next to the winning value. I add a third static, channelSource, plus four private constants naming the readers: "hume", "channel_reader", "turbo" and "walle". I name them after the libraries doing the reading rather than after the method names, so the returned strings describe the mechanism. The values become something a plugin may compare against, so they should stay fixed once introduced.

The assignment to channelInfo currently happens in four places, in two slightly different shapes. Three readers use the same `if (!TextUtils.isEmpty(channel)) { channelInfo = channel; }`, and the Walle read uses a nested check that only writes channelInfo when it is still empty. If I bolted `channelSource = ...` onto each of those, the "value and source move together" rule would live in four places and could drift. So I fold the assignment into one private helper, acceptChannel(channel, source). It ignores an empty channel, refuses to overwrite a non-empty channelInfo, and otherwise sets both fields together. Every reader then hands its result to that helper with its own constant.

For the three readers that already return early on a non-empty channelInfo, the helper's second check is redundant, but it is what makes the Walle call correct. The old nested `if (TextUtils.isEmpty(channelInfo))` in initCHPackChannel becomes a single acceptChannel call, and chChannelInfo is still set right after it as before. The comment there changes to say that an earlier source keeps both its value and its source. The method's doc comment changes too, since it now fills channelSource as well when it is the reader that supplies channelInfo.

The new key needs the lookup to have run, or its answer would depend on whether the plugin happened to ask for the channel first. The lookup sequence is currently spelled out inline in invokeSync. Copying it into a second branch is exactly the kind of duplication that lets the priority order diverge. So I move the four calls into a private resolveChannel(Context) and have both the existing channel branch and the new channel_source branch call it. The worked example comment that described the fall-through moves with the sequence, restated in terms of the value and the source.

One small consequence is that the branch now fetches ErrorLogReport.getIntance().getContext() once and passes it to all four readers, instead of fetching it four times. That getter probably returns the same application context each time, so the readers see the same argument as before. The priority order comment above the branch stays accurate because resolveChannel runs the readers in the same order.

Walk through the example again under the new lines. HumeSDK yields an empty string, so acceptChannel ignores it and both fields stay null. The ChannelReader read yields "abc", so channelInfo becomes "abc" and channelSource becomes "channel_reader". The TurboHelper read returns early. The Walle read, say finding "xyz", sets chChannelInfo to "xyz" but leaves the other two alone. The channel key returns "abc" as it does today, and channel_source returns "channel_reader".

A second case is a fresh process where the plugin asks for the pack channel key first and the Walle read finds "xyz". That branch calls initCHPackChannel directly. Today this already sets channelInfo to "xyz" as a side effect. Under the new lines it also sets channelSource to "walle". A later channel call then hits the early returns in the other readers and returns "xyz", and channel_source returns "walle". That matches reality, because the Walle read is what produced the value. The channel value itself is unchanged from today in this ordering.

When no reader finds anything, channelInfo stays null and so does channelSource. Both keys return null, and, as the existing comment says, every reader is tried again on the next call. Because acceptChannel is the only writer of channelSource and always writes it alongside a non-empty channelInfo, the invariant holds: channelSource is null exactly when channelInfo is empty. No other code touches these statics, so nothing else needs adjusting.

The existing keys keep their results. The channel key still returns channelInfo, the pack key still returns chChannelInfo, the auth keys still return an empty string, and any unrecognised key still returns null. The only caller-visible difference is that "channel_source" used to fall through to null and now returns a reader name after running the lookup. No plugin could have relied on the old null for a key the host never handled.

Concurrency is no worse than before. The fields were unsynchronised statics already, and now two of them are written back to back. A reader racing on another thread could in theory observe the value without the source for a moment. Guarding that would mean synchronising the whole lookup, which is a separate decision and not what this task asks for.

I considered returning a combined string such as source plus channel from the existing key. That would change a result the plugin already parses, so a separate key is the safer shape. I also considered reporting every reader's answer at once, but that would mean reading all sources on each call and undoing the early-return design. The single source name answers the actual question at no extra cost.

A test should pin down four things. Each reader, when it is the first to return a non-empty value, produces its own source name. An empty result from a reader leaves the source null and lets the next reader win. A later reader never overwrites the value or source of an earlier one, including when the pack key runs first. And channel_source triggers the lookup by itself on a fresh state, returning the same attribution as a prior call to the channel key would.

@@ -1,7 +1,8 @@
 /*
  * Answers the plugin's synchronous calls into the host: channel lookups and auth dialog events.
- * Channel lookups try several channel readers and cache results in two static fields, so each
- * source is read only until a value is found. Auth dialog keys fire the matching AuthDialogState
+ * Channel lookups try several channel readers and cache results in static fields, so each
+ * source is read only until a value is found. The channel_source key reports which reader
+ * supplied the cached channel. Auth dialog keys fire the matching AuthDialogState
  * callback and return an empty string, and any other key returns null.
  */
 package com.weldeno.config;
@@ -25,10 +26,23 @@
 public class PluginInvoker implements PluginInvokeInterface {
     private static final String TAG = "PluginInvoker";
     /**
+     * Names returned for the channel_source key, one per reader. Plugins may compare against
+     * these, so they stay fixed.
+     */
+    private static final String SOURCE_HUME = "hume";
+    private static final String SOURCE_CHANNEL_READER = "channel_reader";
+    private static final String SOURCE_TURBO = "turbo";
+    private static final String SOURCE_WALLE = "walle";
+    /**
      * Shared by every init*Channel method. The first non-empty result wins, and later sources
      * return early. chChannelInfo is set only from the Walle read, which runs until it is set.
      */
     private static String channelInfo;
+    /**
+     * Name of the reader that supplied channelInfo, one of the SOURCE_* values. It is written only
+     * together with channelInfo and stays null while channelInfo is empty.
+     */
+    private static String channelSource;
     private static String chChannelInfo;
 
     @Override
@@ -37,16 +51,15 @@
         // Sources are tried in this order: Hume, Tencent, KuaiShou, pack. Each one leaves
         // channelInfo alone once it is set, so earlier sources take priority.
         if ("toutiao_channel".equals(key)) {
-            // Example: if HumeSDK finds nothing and initTencentChannel finds abc, channelInfo
-            // becomes abc and initKuaiShouChannel returns early. The pack read still fills
-            // chChannelInfo without touching channelInfo.
-            initHumeChannel(ErrorLogReport.getIntance().getContext());
-            initTencentChannel(ErrorLogReport.getIntance().getContext());
-            initKuaiShouChannel(ErrorLogReport.getIntance().getContext());
-            initCHPackChannel(ErrorLogReport.getIntance().getContext());
+            resolveChannel(ErrorLogReport.getIntance().getContext());
             // Once set, later calls return the cached value. If nothing was found, every source is
             // tried again on the next call.
             return channelInfo;
+        } else if ("channel_source".equals(key)) {
+            // Runs the same lookup as the channel key above, so the answer does not depend on
+            // which key the plugin asks for first. Null while no reader has produced a channel.
+            resolveChannel(ErrorLogReport.getIntance().getContext());
+            return channelSource;
         } else if ("ch_channel".equals(key)) {
             initCHPackChannel(ErrorLogReport.getIntance().getContext());
             // Null until a Walle read yields a non-empty channel.
@@ -72,8 +85,35 @@
     }
 
     /**
+     * Runs every channel reader in priority order against one context. Each reader returns early
+     * once channelInfo is set, so earlier readers take priority.
+     */
+    private static void resolveChannel(Context context) {
+        // Example: if HumeSDK finds nothing and the ChannelReader read finds abc, channelInfo
+        // becomes abc, channelSource becomes channel_reader and the TurboHelper read returns
+        // early. The Walle read still fills chChannelInfo without touching channelInfo or
+        // channelSource.
+        initHumeChannel(context);
+        initTencentChannel(context);
+        initKuaiShouChannel(context);
+        initCHPackChannel(context);
+    }
+
+    /**
+     * Stores a reader's result as the channel together with the reader that produced it. An empty
+     * result is ignored, and a channel already stored keeps its value and its source.
+     */
+    private static void acceptChannel(String channel, String source) {
+        if (TextUtils.isEmpty(channel) || !TextUtils.isEmpty(channelInfo)) {
+            return;
+        }
+        channelInfo = channel;
+        channelSource = source;
+    }
+
+    /**
      * Reads the channel from the installed APK through ChannelReaderWalle. It fills chChannelInfo
-     * and, only if still empty, channelInfo.
+     * and, only if still empty, channelInfo, recording walle as channelSource in that case.
      */
     public static void initCHPackChannel(Context context) {
         if (!TextUtils.isEmpty(chChannelInfo)) {
@@ -98,10 +138,8 @@
             if (channelInfoWalle != null) {
                 String walleChannel = channelInfoWalle.getChannel();
                 if (!TextUtils.isEmpty(walleChannel)) {
-                    // An earlier source keeps its place in channelInfo.
-                    if (TextUtils.isEmpty(channelInfo)) {
-                        channelInfo = walleChannel;
-                    }
+                    // An earlier source keeps its place in channelInfo and channelSource.
+                    acceptChannel(walleChannel, SOURCE_WALLE);
                     chChannelInfo = walleChannel;
                 }
             }
@@ -132,9 +170,7 @@
         } catch (Throwable t) {
             LogUtils.e(t, "kuaishou.getChannel");
         }
-        if (!TextUtils.isEmpty(channel)) {
-            channelInfo = channel;
-        }
+        acceptChannel(channel, SOURCE_TURBO);
     }
 
     public static void initHumeChannel(Context context) {
@@ -156,9 +192,7 @@
         } catch (Exception e) {
             LogUtils.e(e, "HumeSDK.getChannel");
         }
-        if (!TextUtils.isEmpty(channel)) {
-            channelInfo = channel;
-        }
+        acceptChannel(channel, SOURCE_HUME);
 
     }
 
@@ -182,9 +216,7 @@
         } catch (Throwable t) {
             LogUtils.e(t, "initTencentChannel");
         }
-        if (!TextUtils.isEmpty(channel)) {
-            channelInfo = channel;
-        }
+        acceptChannel(channel, SOURCE_CHANNEL_READER);
     }
 
     /**
